The movie detail screen builds the combined title and year twice, once for the title bar and once for the heading, and spells out the same label-and-colon layout for director, writer, cast and genre. The successful path is also buried inside an else branch. Each wording should be decided in a single place and the success path should read straight through, with every displayed text unchanged.

When details come back, the block inside launchMain either shows a toast for a null result or fills the screen from an else branch. That branch evaluates movie.title + it.year twice, once for binding.titleBar and once for binding.tvTitle. The two are meant to show the same text, but only because the same expression has been typed twice. If someone later puts the year in brackets, it is easy to change one and leave the heading and the title bar disagreeing.

The four lines below it have a similar weakness. Director, writer, cast and genre each carry their own string template, and all four repeat the full-width colon between a label and a value. Only the label and the value differ. I want that layout held by one small private function that takes the two parts. Its value parameter is Any?, because the function does nothing but interpolate it, exactly as the templates do now, so it asks nothing new of what getNames returns. I considered a function that also sets the text on the view, but that would hide which view gets which text and save little more.

For the title, a local value is enough, since both uses sit next to each other. For the null case I prefer to leave the launchMain block right after the toast. The rest then needs no else and loses one level of nesting, and since it is a lambda parameter, the compiler still treats it as non-null after the early exit. The return has to be labelled with launchMain, because a bare return is not allowed there and would suggest leaving the whole method.

Take a movie titled "Hero" whose details give the year "2002" and the types "剧情" and "动作". Today both title views get "Hero2002", from two separate concatenations, and the genre line reads "类型：剧情, 动作". Afterwards both views get "Hero2002" from one value, and the genre line is still "类型：剧情, 动作", now assembled from the label "类型" and the joined list. With a null result, the toast "未获取到详细数据" appears and none of these views is touched, before and after alike. An empty list of types still leaves the bare label and colon, "类型：".

Nothing changes for the list pages and the adapter that open this screen through MovieInfoActivity.start, as its signature is not involved. A test worth having would feed in known details and check that the title bar and the heading carry the same text, that each of the four labelled lines matches exactly, colon included, and that a null result produces the toast and leaves the text views as they were. The missing separator between title and year looks deliberate, given the comment saying so, so I keep both the behaviour and the comment.

@@ -58,18 +58,27 @@
             launchMain {
                 if (it == null) {
                     showToast("未获取到详细数据")
-                } else {
-                    // The year is appended to the title with no separator between them.
-                    binding.titleBar.setTitle(movie.title + it.year)
-                    binding.tvTitle.text = movie.title + it.year
-                    binding.tvContent.text = it.info
-                    binding.tv1Daoyan.text = "导演：${MovieDataUtils.getNames(it.director)}"
-                    binding.tv2Bianju.text = "编剧：${MovieDataUtils.getNames(it.author)}"
-                    binding.tv3Zhuyan.text = "主演：${MovieDataUtils.getNames(it.actor)}"
-                    binding.tv4Leixing.text = "类型：${it.types.joinToString(", ")}"
+                    return@launchMain
                 }
+                // The year is appended to the title with no separator between them.
+                val fullTitle = movie.title + it.year
+                binding.titleBar.setTitle(fullTitle)
+                binding.tvTitle.text = fullTitle
+                binding.tvContent.text = it.info
+                binding.tv1Daoyan.text = labelledLine("导演", MovieDataUtils.getNames(it.director))
+                binding.tv2Bianju.text = labelledLine("编剧", MovieDataUtils.getNames(it.author))
+                binding.tv3Zhuyan.text = labelledLine("主演", MovieDataUtils.getNames(it.actor))
+                binding.tv4Leixing.text = labelledLine("类型", it.types.joinToString(", "))
             }
         }
+    }
+
+    /**
+     * Builds one line of the details list: the label, a full-width colon, then the value as it
+     * prints.
+     */
+    private fun labelledLine(label: String, value: Any?): String {
+        return "$label：$value"
     }
 
     override fun onResume() {
